Buttons for destructive actions such as clearing heraldry or unregistering a ship look exactly like harmless ones. Screens need an opt-in warning style with reddish colours, so a risky action stands out before it is clicked. Selected and disabled buttons should keep their current look.

Today the paint method chooses border and fill from only two flags. `selected` wins and gives `WesterosTheme.GOLD` with 0xE05A4325. Otherwise `m_198029_()` picks between 0xFFC8A55B/0xDE47341F and 0xFF7D6338/0xD9312518. A disabled button then has both colours overwritten with greys. No caller can mark a button as dangerous, so an "unregister" button sits in the same brown-gold palette as "Close". The button already has chained setters such as `selected`, `icon` and `fitLabelToWidth`, so the natural fit is one more chained boolean option that defaults to off. Every existing construction then keeps its look unchanged.

I considered a general colour override: a setter taking border and fill ints. That would scatter raw ARGB values through every screen and also need a hover variant for each colour. A single warning flag keeps the palette inside this class, as it is now. I also considered letting the danger style win over `selected`. But tabs use `setSelected` to show which tab is active, so selection has to stay readable. The danger colours therefore apply only when the button is not selected. The existing `!this.f_93623_` block runs after the colour choice, so a disabled danger button still turns grey. I am updating both nearby comments so they describe the new precedence: selected, then danger, then hover. The text colour and the gold strip for selected buttons stay as they are.

For example, take an enabled, unselected, unhovered button. Today it gets border 0xFF7D6338 and fill 0xD9312518. With the warning style on, it gets 0xFF8A3A2A and 0xD9401A12. When hovered, it goes from 0xFFC8A55B/0xDE47341F to 0xFFD0644A/0xDE5A2418. A selected warning button still paints `WesterosTheme.GOLD` and 0xE05A4325. A disabled one still paints 0xFF5C5141 and 0xC826211A.

A test should check the four combinations. Danger off must match today's colours exactly. Danger with hover must use the red hover pair. Danger with selected must stay gold. Danger with inactive must stay grey. It should also check that the setter returns the same instance, so chaining keeps working.

@@ -24,6 +24,7 @@
     private Component tooltip = Component.m_237119_();
     private float textScale = 1.0F;
     private boolean fitLabelToWidth;
+    private boolean danger;
 
     public MedievalButton(int x, int y, int width, int height, Component message, Runnable action) {
         super(x, y, width, height, message);
@@ -41,6 +42,11 @@
      */
     public MedievalButton textScale(float value) { this.textScale = Math.max(0.75F, Math.min(1.35F, value)); return this; }
     public MedievalButton fitLabelToWidth(boolean value) { this.fitLabelToWidth = value; return this; }
+    /**
+     * Marks the button as a destructive action and paints it in a reddish warning palette.
+     * Selected and inactive buttons keep their usual colours.
+     */
+    public MedievalButton danger(boolean value) { this.danger = value; return this; }
     public Component getTooltipText() { return tooltip; }
     public void setSelected(boolean value) { this.selected = value; }
 
@@ -56,12 +62,17 @@
         int w = this.m_5711_();
         int h = this.m_93694_();
 
-        // selected takes precedence over m_198029_ for both border and fill.
+        // selected takes precedence over danger, and both over m_198029_, for border and fill.
         int border = selected ? WesterosTheme.GOLD : this.m_198029_() ? 0xFFC8A55B : 0xFF7D6338;
         int fill = selected ? 0xE05A4325 : this.m_198029_() ? 0xDE47341F : 0xD9312518;
         int shadow = 0xFF1A130E;
 
-        // When f_93623_ is false, these grey colours override the selected and m_198029_ colours.
+        if (danger && !selected) {
+            border = this.m_198029_() ? 0xFFD0644A : 0xFF8A3A2A;
+            fill = this.m_198029_() ? 0xDE5A2418 : 0xD9401A12;
+        }
+
+        // When f_93623_ is false, these grey colours override the selected, danger and m_198029_ colours.
         if (!this.f_93623_) {
             border = 0xFF5C5141;
             fill = 0xC826211A;
